The shelf test only checks that the first row of the 笔记 tab opens the right notes. If every row opened the first book's notes, or the tab listed a book twice, nothing would catch it. Add a check that the tab has exactly one row per book and that each row opens that book's own notes, without copying the login-and-open steps again.

The current test logs in as student1, opens the shelf through R.id.intobookshelf, and walks through every tab in one long method. On the 笔记 tab it waits for two rows, checks that the joined text contains "西游记（少年版）\n2条笔记" and "伊索寓言\n1条笔记", then clicks position 0. The intent it gets back must point at NoteListActivity and carry a NoteInfo under "data"/"noteInfo" whose first book is 西游记（少年版）. Nothing clicks position 1. A shelf that sent every row to the first book's notes would still pass, and so would one that added a duplicate row, because the text check uses contains.

I want a separate, focused test for the 笔记 tab. It clicks every row and expects the book names in order. Row 0 is already pinned to 西游记（少年版）, and the text contains both books. So with exactly two rows, row 1 has to open 伊索寓言. To make that reasoning hold, the new test asserts the adapter count is 2 before clicking. waitCount probably waits until the count reaches the given number, so it does not rule out extra rows on its own.

I could extend the existing method, but it already covers S4, S5 and S7 in one flow. Its opening steps (login, click intobookshelf, cast the next activity to BookShelfActivity) would then be copied into a second method. Instead I move those three lines into a private helper openShelf(user) and use it in both tests. The existing test keeps every assertion it has. Only the way it gets its BookShelfActivity changes, and shelf stays final because its lambdas capture it. The new test moves straight to tab 4. The notes list probably loads when that tab is selected, just as it does in the existing flow, where waitCount is the only thing between setCurrentTab(4) and the assertions.

For each position, the new test calls performItemClick and takes getNextStartedActivity from the shadow. It checks the component is NoteListActivity, then reads the NoteInfo and collects book.get(0).getName(). Collecting the names and comparing them as a whole list gives a clear failure message. If both rows opened the first book, the list would read [西游记（少年版）, 西游记（少年版）] and the assertion would show exactly which row was wrong. The comparison needs java.util.Arrays, java.util.ArrayList and java.util.List, so those imports come with the change.

With today's data, the old test checks only position 0 → "西游记（少年版）". The new test checks position 0 → "西游记（少年版）" and position 1 → "伊索寓言", and fails if the tab shows anything other than two rows. No existing check is weakened. The original test still runs its full tab sequence, including the earlier check that the tasks are requested only once.

@@ -11,6 +11,10 @@
 import edu.zalratec.AppTest;
 import edu.zalratec.model.NoteInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +23,7 @@
 
 	@Test
 	public void shelfListsTasksOnceBooksByStateAndNotesByBook() throws Exception {
-		Activity main = login("student1");
-		main.findViewById(R.id.intobookshelf).performClick();
-		final BookShelfActivity shelf = (BookShelfActivity) next(main);
+		final BookShelfActivity shelf = openShelf("student1");
 		TabHost tabs = (TabHost) shelf.findViewById(android.R.id.tabhost);
 
 		// 作业: newest first, 阅读/作业, dates, teacher, done or not, days left
@@ -56,4 +58,31 @@
 		NoteInfo info = (NoteInfo) open.getBundleExtra("data").getSerializable("noteInfo");
 		assertEquals("西游记（少年版）", info.getBook().get(0).getName());
 	}
+
+	/** Job S7: every row of 笔记 opens the notes of its own book, and each book has one row. */
+	@Test
+	public void everyNoteRowOpensItsOwnBook() throws Exception {
+		BookShelfActivity shelf = openShelf("student1");
+		TabHost tabs = (TabHost) shelf.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(4);
+		ListView notes = shelf.listview5;
+		waitCount(notes, 2);
+		assertEquals(2, notes.getAdapter().getCount());
+
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+			notes.performItemClick(null, i, i);
+			Intent open = Shadows.shadowOf(shelf).getNextStartedActivity();
+			assertEquals(NoteListActivity.class.getName(), open.getComponent().getClassName());
+			NoteInfo info = (NoteInfo) open.getBundleExtra("data").getSerializable("noteInfo");
+			opened.add(info.getBook().get(0).getName());
+		}
+		assertEquals(Arrays.asList("西游记（少年版）", "伊索寓言"), opened);
+	}
+
+	private BookShelfActivity openShelf(String user) throws Exception {
+		Activity main = login(user);
+		main.findViewById(R.id.intobookshelf).performClick();
+		return (BookShelfActivity) next(main);
+	}
 }
